setLocaleSpan copies the locales three times (into a list, then an array, then a duplicate of that array) before it builds the LocaleList. Simplify it to a single pass into one array, with the same span and the same locale order.

Today setLocaleSpan walks `locales.entries` with a while loop and collects each entry's `locale` into a raw ArrayList. It turns that list into a `Locale[]` with `toArray(new Locale[0])`, stores it in an Object array, casts it back to `Locale[]`, and then takes a full copy with `Arrays.copyOf` before handing it to the LocaleList constructor. The freshly made array is never used anywhere else. The copy, the cast and the intermediate list are all redundant, so the method is much harder to read than what it actually does.

The size is known up front from `entries.size()`, so I can allocate a `Locale[]` of that length and fill it by index in a plain for loop. That array goes straight into `new LocaleList(...)`. No other code holds a reference to the array, so skipping the defensive copy changes nothing. I prefer this to keeping the list and dropping only the `copyOf`, because the list exists only to be converted again. Once the list is gone, the `java.util.ArrayList` import becomes unused and goes too. `List` and `Arrays` stay, because the entries variable and interpolateFloat still use them.

The behaviour must match exactly. When locales is null, no span is added. The locales keep entry order. The span keeps its start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty entries list still produces an empty LocaleList, as before. A null `locale` in an entry still reaches the LocaleList constructor unchanged, so whatever it does with it today stays the same. The direct assignment relies on `LocaleEntry.locale` being typed as Locale, which the old `toArray(new Locale[0])` cast probably already assumed. That still has to be checked when compiling.

For example, entries holding en-US then fr-FR give a LocaleSpan whose LocaleList is [en-US, fr-FR] under both the old and new code. A null holder adds nothing in both. A test should set the span over a range and check the LocaleSpan's list, its order, its bounds and its flags.

@@ -14,7 +14,6 @@
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -65,20 +64,14 @@
 
     public static final void setLocaleSpan(Spannable spannable, LocaleHolder locales, int start, int end) {
         if (locales != null) {
-            ArrayList list = new ArrayList();
             List entries = locales.entries;
-            int i = 0;
             int size = entries.size();
-            while (i < size) {
-                list.add(((LocaleEntry) entries.get(i)).locale);
-                i++;
+            // Copies the locales, in entry order, into an array to build the LocaleList.
+            Locale[] localeArr = new Locale[size];
+            for (int i = 0; i < size; i++) {
+                localeArr[i] = ((LocaleEntry) entries.get(i)).locale;
             }
-            // Copies the locales, in entry order, into an array to build the LocaleList.
-            Object[] array = list.toArray(new Locale[0]);
-            Locale[] localeArr = (Locale[]) array;
-            int length = localeArr.length;
-            Locale[] localeArr2 = Arrays.copyOf(localeArr, length);
-            spannable.setSpan(new LocaleSpan(new LocaleList(localeArr2)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LocaleSpan(new LocaleList(localeArr)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
